The reader configuration dialog tests cannot observe what the dialog asks of its configuration. The fake's save method does nothing and its command runnable keeps no record. So a test named for "OK without change saves nothing" only checks the change flags, and nothing shows that a save happens after a real change. Nothing shows which filières get a -nblec query, or that every command has the shape the fake assumes. The fake should record these calls, the existing cases should check them, and AUTO with only PCSC readers needs a case of its own.

The test class drives the dialog through an anonymous IConfigLecteur built by the static config method. Its saveConfigLecteur, reloadConfigLecteur and configureDialog bodies are empty. Its createRunnableConfig returns a runnable that takes args[2] as the map key and writes that NBLEC line to args[4]. Each test checks only what the dialog shows: the status text, whether OK is enabled, and what configChanged and ressourceChanged report after okPressed.

This leaves the tests blind to the dialog's side effects. The second test is called autoAddsGalssAndPcscCountsAndOkWithoutChangeSavesNothing. Yet it can only assert that configChanged and ressourceChanged are false, because the fake cannot tell whether saveConfigLecteur ran. The first test has the mirror gap. It presses OK after switching the type to AUTO and sees both flags true, but it never checks that the configuration was actually written back. Which filières the dialog queries is also invisible. Under PCSC the map holds only a PCSC entry. If the dialog also asked for GALSS, the fake would write the text null to the file, and the test would only notice if that happened to change the status.

I want the fake to remember what it was asked. An anonymous class cannot expose counters to the test without awkward holder arrays, so I turn it into a named static class, Fake, that implements IConfigLecteur. It keeps the section and the map as fields. It has a counter of saves and a list of every argument list passed to createRunnableConfig. The config factory keeps its name and parameters and returns Fake instead of IConfigLecteur. Fake is an IConfigLecteur, so a call that stores the result as the interface still compiles.

There is a simpler option: count only inside the runnable. I reject it because the runnable is the part most likely to fail. A command with fewer than five arguments throws ArrayIndexOutOfBoundsException on args[4] before anything is recorded. So the arguments are recorded in createRunnableConfig itself, copied with args.clone() into a list, before the runnable exists. A small filieres() helper then lists the third element of each command, or null when a command is too short. That way a command too short to have a third element shows up as a null entry rather than breaking the helper.

Reload and configureDialog stay empty on purpose. I do not know when the dialog calls reloadConfigLecteur, probably on cancel or on a reload event. Counting it without a test that pins its timing would add noise. The header comment says the three methods all do nothing, and it must be corrected to say that saves are counted and commands recorded. Its sentence about pressing OK also needs to mention the save count.

In the first test, right after open(false), I assert two things. PCSC appears among the filières queried, and GALSS does not. I avoid comparing against exactly List.of("PCSC"), because the dialog may legitimately run the query more than once while opening. The property that matters is that a PCSC-only section never asks for GALSS. After okPressed, alongside the two change flags, I assert that saves equals 1. A changed type should probably be saved exactly once, and a second save would suggest OK runs its work twice.

In the second test, the map holds GALSS as NBLEC|2|0|2 and PCSC as NBLEC|0|0|0. After opening, I assert that the filières queried contain both GALSS and PCSC, since the status already shows the GALSS count under AUTO. After okPressed without any change, I assert that saves equals 0, which is what the test name has always claimed. Today that case gives "GALSS : 2 lecteur(s) configuré(s)", OK enabled, and both flags false. The fake knows nothing beyond that. With the recording fake it also reports that zero saves happened.

The no-reader test gets the same PCSC-only check as the first test. An all-zero PCSC answer should still come from a PCSC query and not from a stray GALSS one.

The reload test gets the largest rework. Today it queues the signal runnable, runs it, and checks that the status reads "PCSC : 3 emplacement(s) configuré(s)". That string is the same one seen right after open. It does not prove that the status was unchanged from before the callback, only that it ends in the expected state. I capture the status before calling callback. I assert that exactly one runnable was queued, so a callback that queues twice is caught instead of hidden by signaux.get(0). After running it, I compare against the captured status, check that OK is still enabled, and check that no save happened. A GALSS reload signal is probably meant to notify the service, not to rewrite the configuration, so zero saves is the expected count.

There are two new cases. The first covers the AUTO direction that is still missing: GALSS answers NBLEC|0|0|0 and PCSC answers NBLEC|0|3|3. By symmetry with the existing AUTO case, only the non-zero filière should appear in the status. The status should therefore be "PCSC : 3 emplacement(s) configuré(s)", the same text the PCSC-only section produces. OK should be enabled, and both filières should have been queried. This pins that AUTO does not favour GALSS when GALSS has nothing to offer.

The second new case checks the command shape that the fake relies on. The comment above createRunnableConfig already says the arguments must look like -nblec -filiere X -outfile f, but nothing enforces it. After opening an AUTO section with both counts non-zero, the test requires at least one command. Each command must have five elements, with -nblec at position 0, -filiere at 1 and -outfile at 3. The size assertion carries the command's toString as its message, so a failure shows the whole argument list. If the dialog ever changed its command line, every other test would fail with an index error from inside the runnable. This one names the real cause.

Edge cases in the fake are small but real. Arrays.asList over a clone keeps the recorded list independent of any array the dialog might reuse. filieres() tolerates short commands. The saves counter is a plain int. The runnable probably runs on a background thread, but createRunnableConfig and saveConfigLecteur are very likely called from the UI thread the test drives. The map lookup keeps its old behaviour: a missing filière still writes the text null, and the comment saying so stays true.

No existing assertion is dropped or loosened. Every status string and every okEnabled and change-flag check stays as it is, and the AfterEach that disposes the shell and deletes nblec.txt is unchanged. The new checks add observations about saves, queried filières and command shape, and the new AUTO case only uses status text that the file already expects for a PCSC count.

@@ -1,10 +1,12 @@
 /*
- * Drives ConfigLecteurDialog through a fake IConfigLecteur whose save, reload and configure
- * methods do nothing and whose runnable writes a prepared NBLEC line to the file named in its
- * arguments. Dlg reads the dialog's status text and the enabled state of its OK button through
- * inherited fields. Each test builds a section with one filière and automatic detection, opens the
- * dialog, and checks the status and OK state. Some tests then press OK and check what the dialog
- * reports as changed. After each test, the shell is disposed and nblec.txt is deleted.
+ * Drives ConfigLecteurDialog through a fake IConfigLecteur that counts saves and records every
+ * command it is asked to build; its reload and configure methods do nothing and its runnable
+ * writes a prepared NBLEC line to the file named in its arguments. Dlg reads the dialog's status
+ * text and the enabled state of its OK button through inherited fields. Each test builds a section
+ * with one filière and automatic detection, opens the dialog, and checks the status, OK state and
+ * the filières queried. Some tests then press OK and check what the dialog reports as changed and
+ * how many times the configuration was saved. After each test, the shell is disposed and
+ * nblec.txt is deleted.
  */
 package melmevan.lecteur.serveur.ui;
 
@@ -64,36 +66,63 @@
 		}
 	}
 
-	/** Answers "-nblec -filiere X -outfile f" with the NBLEC line of filière X. */
-	static IConfigLecteur config(SectionConfigLecteur section, Map<String, String> nblec) {
-		return new IConfigLecteur() {
-			public SectionConfigLecteur getConfigLecteur() {
-				return section;
-			}
-
-			public void saveConfigLecteur() {
-			}
-
-			public void reloadConfigLecteur() {
-			}
-
-			public void configureDialog(ConfigLecteurDialog dlg) {
-			}
-
-			// The arguments must be shaped like -nblec -filiere X -outfile f: args[2] picks the
-			// map entry and args[4] is the file written. A filière missing from the map makes
-			// Writer.append write the text null.
-			public Runnable createRunnableConfig(String... args) {
-				return () -> {
-					try {
-						Files.write(Paths.get(args[4]), Arrays.asList(nblec.get(args[2])));
-					} catch (IOException e) {
-						// Runnable cannot throw checked exceptions, so the IOException is wrapped.
-						throw new UncheckedIOException(e);
-					}
-				};
-			}
-		};
+	/**
+	 * Answers "-nblec -filiere X -outfile f" with the NBLEC line of filière X, and records what the
+	 * dialog asks of it: every argument list passed to createRunnableConfig and the number of
+	 * saves.
+	 */
+	static class Fake implements IConfigLecteur {
+		final SectionConfigLecteur section;
+		final Map<String, String> nblec;
+		final List<List<String>> commandes = new ArrayList<List<String>>();
+		int saves;
+
+		Fake(SectionConfigLecteur section, Map<String, String> nblec) {
+			this.section = section;
+			this.nblec = nblec;
+		}
+
+		public SectionConfigLecteur getConfigLecteur() {
+			return section;
+		}
+
+		public void saveConfigLecteur() {
+			saves++;
+		}
+
+		public void reloadConfigLecteur() {
+		}
+
+		public void configureDialog(ConfigLecteurDialog dlg) {
+		}
+
+		// The arguments must be shaped like -nblec -filiere X -outfile f: args[2] picks the
+		// map entry and args[4] is the file written. A filière missing from the map makes
+		// Writer.append write the text null. The arguments are recorded before the runnable
+		// exists, so a badly shaped command is still seen by the test that checks shapes.
+		public Runnable createRunnableConfig(String... args) {
+			commandes.add(Arrays.asList(args.clone()));
+			return () -> {
+				try {
+					Files.write(Paths.get(args[4]), Arrays.asList(nblec.get(args[2])));
+				} catch (IOException e) {
+					// Runnable cannot throw checked exceptions, so the IOException is wrapped.
+					throw new UncheckedIOException(e);
+				}
+			};
+		}
+
+		/** The filière (args[2]) of every command built so far, in order; null for a short one. */
+		List<String> filieres() {
+			List<String> f = new ArrayList<String>();
+			for (List<String> c : commandes)
+				f.add(c.size() > 2 ? c.get(2) : null);
+			return f;
+		}
+	}
+
+	static Fake config(SectionConfigLecteur section, Map<String, String> nblec) {
+		return new Fake(section, nblec);
 	}
 
 	static SectionConfigLecteur section(FILIERE_SSV filiere) {
@@ -119,11 +148,15 @@
 	void pcscCountedIsValidAndAChangeDropsTheCount() {
 		// PCSC answering NBLEC|0|3|3 shows 3 slots and enables OK. Switching the type to AUTO and
 		// validating shows 3 readers but disables OK. Pressing OK then reports both a
-		// configuration change and a resource change.
-		Dlg d = new Dlg(shell, config(section(FILIERE_SSV.PCSC), Map.of("PCSC", "NBLEC|0|3|3")));
+		// configuration change and a resource change, and saves the configuration once. Only
+		// PCSC is queried while the section is PCSC.
+		Fake c = config(section(FILIERE_SSV.PCSC), Map.of("PCSC", "NBLEC|0|3|3"));
+		Dlg d = new Dlg(shell, c);
 		d.open(false);
 		assertEquals("PCSC : 3 emplacement(s) configuré(s)", d.status());
 		assertTrue(d.okEnabled());
+		assertTrue(c.filieres().contains("PCSC"));
+		assertFalse(c.filieres().contains("GALSS"));
 
 		d.typeLecteur.setCurrentValue("CodeOfficiel", FILIERE_SSV.AUTO.officiel());
 		d.validation(null);
@@ -133,6 +166,7 @@
 		d.okPressed();
 		assertTrue(d.configChanged());
 		assertTrue(d.ressourceChanged());
+		assertEquals(1, c.saves);
 	}
 
 	@Test
@@ -140,28 +174,36 @@
 		// Under AUTO, GALSS reports 2 readers and PCSC 0, and only the GALSS count appears in the
 		// status. OK is enabled, and pressing it without any change reports neither kind of
 		// change.
-		Dlg d = new Dlg(shell, config(section(FILIERE_SSV.AUTO), Map.of("GALSS", "NBLEC|2|0|2", "PCSC", "NBLEC|0|0|0")));
+		Fake c = config(section(FILIERE_SSV.AUTO), Map.of("GALSS", "NBLEC|2|0|2", "PCSC", "NBLEC|0|0|0"));
+		Dlg d = new Dlg(shell, c);
 		d.open(false);
 		assertEquals("GALSS : 2 lecteur(s) configuré(s)", d.status());
 		assertTrue(d.okEnabled());
+		assertTrue(c.filieres().containsAll(List.of("GALSS", "PCSC")));
 		d.okPressed();
 		assertFalse(d.configChanged());
 		assertFalse(d.ressourceChanged());
+		assertEquals(0, c.saves);
 	}
 
 	@Test
 	void noReaderIsNotValid() {
 		// All-zero counts give the Aucun lecteur status and keep OK disabled.
-		Dlg d = new Dlg(shell, config(section(FILIERE_SSV.PCSC), Map.of("PCSC", "NBLEC|0|0|0")));
+		Fake c = config(section(FILIERE_SSV.PCSC), Map.of("PCSC", "NBLEC|0|0|0"));
+		Dlg d = new Dlg(shell, c);
 		d.open(false);
 		assertEquals("PCSC : Aucun lecteur configuré", d.status());
 		assertFalse(d.okEnabled());
+		assertTrue(c.filieres().contains("PCSC"));
+		assertFalse(c.filieres().contains("GALSS"));
 	}
 
 	@Test
 	void reloadGalssSignalledToTheServiceKeepsTheCounts() {
-		Dlg d = new Dlg(shell, config(section(FILIERE_SSV.PCSC), Map.of("PCSC", "NBLEC|0|3|3")));
-		d.open(false);
+		Fake c = config(section(FILIERE_SSV.PCSC), Map.of("PCSC", "NBLEC|0|3|3"));
+		Dlg d = new Dlg(shell, c);
+		d.open(false);
+		String avant = d.status();
 		List<Runnable> signaux = new ArrayList<Runnable>();
 		// sendSignal only queues the runnable, so the test decides when it runs, and sendCmd
 		// answers SIGNAL| plus the event name. signaux.get(0) throws if the callback queued
@@ -177,7 +219,39 @@
 		});
 		d.callback(LECTEUR_EVENT.RELOAD_GALSS);
 		// run as the service client's task runs it
+		assertEquals(1, signaux.size());
 		signaux.get(0).run();
 		assertEquals("PCSC : 3 emplacement(s) configuré(s)", d.status());
+		assertEquals(avant, d.status());
+		assertTrue(d.okEnabled());
+		assertEquals(0, c.saves);
+	}
+
+	@Test
+	void autoWithOnlyPcscShowsThePcscCount() {
+		// Under AUTO, GALSS reports no reader and PCSC 3 slots: only the PCSC count appears in the
+		// status, OK is enabled, and both filières are queried.
+		Fake c = config(section(FILIERE_SSV.AUTO), Map.of("GALSS", "NBLEC|0|0|0", "PCSC", "NBLEC|0|3|3"));
+		Dlg d = new Dlg(shell, c);
+		d.open(false);
+		assertEquals("PCSC : 3 emplacement(s) configuré(s)", d.status());
+		assertTrue(d.okEnabled());
+		assertTrue(c.filieres().containsAll(List.of("GALSS", "PCSC")));
+	}
+
+	@Test
+	void everyCommandIsShapedAsTheFakeExpects() {
+		// The fake reads args[2] and args[4]; a dialog building any other command line must fail
+		// here with the command shown, not with an index error inside the runnable.
+		Fake c = config(section(FILIERE_SSV.AUTO), Map.of("GALSS", "NBLEC|2|0|2", "PCSC", "NBLEC|0|3|3"));
+		Dlg d = new Dlg(shell, c);
+		d.open(false);
+		assertFalse(c.commandes.isEmpty());
+		for (List<String> cmd : c.commandes) {
+			assertEquals(5, cmd.size(), cmd.toString());
+			assertEquals("-nblec", cmd.get(0));
+			assertEquals("-filiere", cmd.get(1));
+			assertEquals("-outfile", cmd.get(3));
+		}
 	}
 }
